When a products page comes back empty, the restock screen does nothing. The load-more footer stays on after the last page, and a name search that matches nothing leaves the recommendation area without its "nothing here" placeholder. An empty page should end paging and show the placeholder.

Today `getProductList` only acts inside the branch that requires a non-null, non-empty product list. When the server answers "0000" with no products, neither adapter changes, `enableDisableLoadMore` is not called and the placeholder visibility is not touched. The shimmer stops, the host's `dismissLoading` runs and, while the no-distributor flag is set, `doProfile` runs, but that is all. Two visible gaps follow. If the listing holds an exact multiple of ten items, every page has kept the footer on, so the empty page after the last one leaves it enabled. The wrapper then probably keeps firing `onLoadMore`, and `searchNext` keeps requesting higher pages. Also, `onResume` clears both adapters before page 1, so a name filter that matches nothing leaves an empty screen whose placeholder depends on whatever state the views were last in.

I want an else branch on the products check, limited to the "0000" case. It turns the footer off and shows `productNothave` while hiding `recyclerViewRecommendation`, but only when the recommendation adapter holds nothing. I check `getItems()` for null or empty, as the existing branch does. Earlier pages that brought recommendations keep them visible. The grade and discount values stay untouched, so cart callbacks keep the last known pricing. I don't touch the error path: a failed request says nothing about the end of the data, and disabling paging there would strand the user.

Take a 20-item listing. Pages 1 and 2 return 10 listing items each, so `!(productListAll.size() <= 9)` keeps the footer on. Page 3 returns an empty list. Today the footer stays on; with the change it turns off and no page 4 is requested. For a search with no match, page 1 is empty. Today the placeholder is not set; with the change it becomes VISIBLE and the recommendation list GONE. The next `onResume` restarts at page 1, and the normal branch sets the footer again from that page's count, so disabling it here does not stick.

The comment claiming an empty page changes neither adapter, the load-more state nor the pricing data becomes false and must be corrected. A test should cover three cases: an empty page after full pages disables load-more, an empty first page shows the placeholder, and an empty later page keeps earlier recommendations visible.

@@ -224,8 +224,9 @@
                             // The decrypted text is parsed as JSON into ProductRestockBean.
                             ProductRestockBean productRestockBean = new Gson().fromJson(res, ProductRestockBean.class);
                             if (productRestockBean.getResponseCode().equals("0000")) {
-                                // A page with no products changes neither adapter, the load-more
-                                // state nor the pricing data.
+                                // A page with no products changes neither adapter nor the pricing
+                                // data; the branch below only ends paging and, when nothing has
+                                // been recommended so far, shows the placeholder.
                                 if (productRestockBean.getData() != null && productRestockBean.getData().getProductList() != null && productRestockBean.getData().getProductList().size() > 0) {
                                     List<ProductRestockBean.Data.ProductList> productListRecommendation = new ArrayList<>();
                                     List<ProductRestockBean.Data.ProductList> productListAll = new ArrayList<>();
@@ -283,6 +284,17 @@
                                     rangeDiscountList = productRestockBean.getData().getRangeDiscountList();
                                     if (subStokMasterFragmentListener != null) {
                                         subStokMasterFragmentListener.setCart(merchantGrade, rangeDiscountList);
+                                    }
+                                } else {
+                                    // An empty page means there is nothing further to load, so
+                                    // the footer is switched off instead of asking for more pages.
+                                    enableDisableLoadMore(false);
+                                    List<ProductRestockBean.Data.ProductList> items = restockRecommendationEtalaseAdapter.getItems();
+                                    // Recommendations from earlier pages stay visible; only an
+                                    // empty recommendations list shows the placeholder.
+                                    if (items == null || items.size() <= 0) {
+                                        productNothave.setVisibility(View.VISIBLE);
+                                        recyclerViewRecommendation.setVisibility(View.GONE);
                                     }
                                 }
                             }
